When the server turns down an agenda sign-in, AgendaSignInCallback shows a message, but the code that started the request never learns why. It cannot, for example, offer a smaller number when no places are free. Let callers optionally be told which of the four recognised error codes (1012, 1037, 1069, 1031) was matched, after its message is shown. Existing callers, the messages and their precedence must stay unchanged.

The constructor takes only activity and pointsToAdd, so whoever creates an AgendaSignInCallback has no way to hear about a refusal. The error handling does work out the reason: it searches the text of error.json for "1012", "1037", "1069" and "1031" in turn, shows the matching string and returns. The matched code is then lost. This matters most for AgendaVoteListener, which sends a selectedValue instead of a fixed 1. After a refusal for lack of free places, a lower value might still succeed, but the listener cannot react to that case.

I add a third constructor parameter, onRejected, a nullable function that receives the code as a String and defaults to null. The two-argument calls in AgendaLoadAction, AgendaVoteListener and AgendaSignUpListener therefore still compile and behave as they do now. I pass the code and not the message text, because a caller should branch on a stable value and not on a translated string. A simple success-or-failure flag would not be enough, since it could not separate a full agenda item from one that is already registered.

Invoking the function inside each of the four branches would repeat the same line four times, with a literal that has to match the one in the condition. I prefer to list the codes and their string resources as pairs in the present order, and take the first pair whose code occurs in the text. One block then shows the message, calls onRejected with that same code and returns, so the message and the reported code cannot drift apart. The existing comment about order and substring matching stays true.

Take a body of {"code":1031}. Today the first three checks fail, the fourth shows error_no_free_place_agenda, and the caller hears nothing. With the new lines the same message appears, and onRejected then receives "1031". A body of {"code":1037,"ref":1012} gives error_activity_already_register today, because "1012" is checked first. It still does, and the reported code is "1012", in agreement with the message. For {"code":2000} no pair matches, so control reaches the "code" check and its general error as before, without a call to onRejected. A null json also matches nothing and falls through in the same way. I leave these two cases unreported on purpose, because there is no recognised code to pass on.

Tests should pin down each of the four codes with its string and the reported value, and that onRejected runs once and after the message. They should also cover the body with two codes, an unrecognised code, a null json, and a refusal with no function supplied. One thing remains to be checked when a caller starts using this: whether showErrorMessage opens something modal, because a dialog opened from onRejected would then probably appear on top of it.

@@ -18,6 +18,9 @@
 class AgendaSignInCallback(
     private val activity: AgendaDetailActivity,
     private val pointsToAdd: Int,
+    // Receives the matched error code after its message is shown. Not called for the general or
+    // the connection error.
+    private val onRejected: ((code: String) -> Unit)? = null,
 ) : ResponseListener<JSONObject> {
 
     override fun onSuccess(response: JSONObject?) {
@@ -42,28 +45,17 @@
         // Checks run in order against the whole error JSON text, and the first substring match
         // wins. A body containing both "1037" and "code" gets the limit message. A null json falls
         // through to the connection error.
-        if (error.json?.toString()?.contains("1012") == true) {
-            activity.showErrorMessage(
-                activity.getString(R.string.error_activity_already_register)
-            )
-            return
-        }
-        if (error.json?.toString()?.contains("1037") == true) {
-            activity.showErrorMessage(
-                activity.getString(R.string.error_agenda_register_reached_limit)
-            )
-            return
-        }
-        if (error.json?.toString()?.contains("1069") == true) {
-            activity.showErrorMessage(
-                activity.getString(R.string.error_agenda_already_registered)
-            )
-            return
-        }
-        if (error.json?.toString()?.contains("1031") == true) {
-            activity.showErrorMessage(
-                activity.getString(R.string.error_no_free_place_agenda)
-            )
+        val errorText = error.json?.toString()
+        val rejection = listOf(
+            "1012" to R.string.error_activity_already_register,
+            "1037" to R.string.error_agenda_register_reached_limit,
+            "1069" to R.string.error_agenda_already_registered,
+            "1031" to R.string.error_no_free_place_agenda,
+        ).firstOrNull { (code, _) -> errorText?.contains(code) == true }
+        if (rejection != null) {
+            val (code, message) = rejection
+            activity.showErrorMessage(activity.getString(message))
+            onRejected?.invoke(code)
             return
         }
         if (error.json?.toString()?.contains("code") == true) {
